The signal group list repeats itself in two ways. The cast from the generic controller to the centre TC is written out four times across initialisation and reference linking. The two lookups by address and by object number copy the same loop and the same controller test on centre and TC number, and differ only in the last comparison. A change to how a controller is matched would have to be made twice and could drift. The list should express each of these once, with lookups, initialisation and linking behaving exactly as they do now.

The class is the list of centre signal groups for one traffic controller. It fills itself from the signal group list of the owning centre TC in `init`, links each group to its TC by controller name in `initRefs`, and offers two searches, `indexOfStgSgrIx` and `indexOfStgSgrNr`, that find a group by centre number, TC number and either the object index or the object number.

The first kind of repetition is the cast `((CenTC) lsa)`. `init` writes it twice, once to test whether `getSignalGroupList()` is null and once to fetch `getSignalGroup()` from it. `initRefs` writes it twice more, once for `strg.tcs.indexOfName` and once for `strg.tcs.item`. The field `lsa` is typed to the general base, and this list is only ever created by the centre TC, which passes itself to the constructor, so the cast always holds. Spelling it out four times adds noise and hides that all four places mean the same owner object.

The second kind is the two search methods. Each loops from zero to `count()`, reads a value from `item(a).lsaObj`, and then checks `item(a).lsaObj.controller.getCenNo().intValue() == zen` and `item(a).lsaObj.controller.getTCNo().intValue() == tc` before comparing that value. The controller test is identical word for word, even the German comment above it. Only the final comparison differs: `ix == adr` against `lsaObj.index` in one, `objNr == nr` against `getObjNo()` in the other. Each method also calls `item(a)` three times per iteration.

I want one private accessor that returns the owner as a centre TC, and one private static predicate that says whether a signal group's controller carries a given centre and TC number. The accessor replaces all four casts; the predicate replaces both copies of the controller test. Each search then keeps its own loop but reads `item(a)` once into a local and combines the predicate with its own final comparison.

I consider folding both searches into a single private search that takes a key and a flag choosing index or object number. That removes a few more lines, but a boolean parameter that switches which field is compared reads worse than two short loops, and the two public methods have different parameter types for the last argument, `int adr` and `long nr`. A functional parameter would also work but brings a style the file does not use anywhere. Two small loops over a shared predicate keep each method obvious at a glance, and the part that matters to get right, how a controller is recognised, now lives in one spot.

The evaluation order must stay as it is. Today the centre number is compared first, then the TC number, then the address or object number, all joined by `&&`. The new condition is the predicate call followed by `&&` and the final comparison, and the predicate itself keeps the centre check before the TC check. So the same comparisons short-circuit in the same order, and a controller whose `getCenNo()` returns null still fails with the same exception at the same point as before.

The comparison types need a moment's care. The old code assigns `lsaObj.index` to a local `long ix` and compares it with the `int adr`, which widens `adr` to long. Comparing `sgr.lsaObj.index == adr` directly goes through binary numeric promotion and ends in the same long comparison when the index is a long, and in an equivalent comparison if it is narrower; if it is a boxed number, unboxing happens in both forms. For the object number, `getObjNo()` was assigned to `long objNr` and compared with `long nr`; comparing `getObjNo() == nr` directly gives the same result for a primitive or a boxed return. I drop the two locals because each is used exactly once once `item(a)` is held in `sgr`.

The first match still wins, because the loop still starts at zero and returns on the first hit, and `-1` still comes back when nothing matches, so the javadoc of both methods stays true. I keep the comment in `indexOfStgSgrIx` that describes the search, but reword it to say that the controller must match `zen` and `tc`, since the individual getter calls now sit in the predicate. The comment in `indexOfStgSgrNr` saying it works like the other but matches `getObjNo()` stays accurate as is.

In `init` the null handling stays: if `getSignalGroupList()` is null, `sgrs` stays null and the count is zero. I fold the two-step count into one conditional expression, `sgrs == null ? 0 : sgrs.size()`, which yields the same value in both cases. I cannot hold the signal group list itself in a local without naming its type, which this file does not import, so the null test and the fetch both go through the new accessor; that still calls `getObjs().getSignalGroupList()` twice, exactly as today. `super.init(anz)` and the guarded `linkItems` call with its cast to `LogicParameterLoader` are unchanged, so the method comment about zero elements and about `linkItems` running only when elements exist still holds.

In `initRefs` the same reasoning applies to `strg.tcs`: its type is not referenced in this file, so I route both uses through the accessor rather than introduce a local of an unnamed type. The behaviour stays: `indexOfName` on the controller name, assignment only when the index is above `-1`, otherwise the previous value stays, which keeps the comment on `initRefs` and the one on `tc` correct.

An example for the address search: suppose position 3 holds a group whose controller reports centre number 1 and TC number 2 and whose `lsaObj.index` is 5, and no earlier position matches. Calling `indexOfStgSgrIx(1, 2, 5)` today runs the three comparisons for positions 0 to 2, fails somewhere on each, and returns 3 at the fourth iteration. With the new lines the predicate fails or the index differs for positions 0 to 2, and position 3 passes the predicate and has index 5, so it again returns 3. Calling `indexOfStgSgrIx(1, 3, 5)` fails the TC check on that same group in both versions and returns `-1` if nothing else matches.

For the number search, take the same group with `getObjNo()` equal to 4711. `indexOfStgSgrNr(1, 2, 4711L)` returns 3 before and after; `indexOfStgSgrNr(9, 2, 4711L)` fails the centre check first and returns `-1` in both.

Nothing public changes. `CenCrtl` fetches this list through `initRef(CenSgr.UID)` and keeps a typed field to it, and `CenTC` constructs it with itself; the constructor, the interface methods and both search signatures stay exactly as they are. The two new helpers are private, so no caller can come to depend on them. A test should build a list with several groups across at least two controllers and assert, for both searches, the first-match index, a miss on centre number, a miss on TC number and a miss on the last value, and that `initRefs` leaves a controller reference untouched when no TC name matches.

@@ -16,6 +16,13 @@
 
   public CenSgrList(Lsa lsa) {
     super(lsa, CenSgr.UID);
+  }
+
+  /**
+   * die zugehoerige Lsa als CenTC
+   */
+  private CenTC cenTC() {
+    return (CenTC) lsa;
   }
 
   /**
@@ -79,13 +86,10 @@
   @Override
   public void init() {
     List sgrs = null;
-    if (((CenTC) lsa).getObjs().getSignalGroupList() != null) {
-      sgrs = ((CenTC) lsa).getObjs().getSignalGroupList().getSignalGroup();
+    if (cenTC().getObjs().getSignalGroupList() != null) {
+      sgrs = cenTC().getObjs().getSignalGroupList().getSignalGroup();
     }
-    int anz = 0;
-    if (sgrs != null) {
-      anz = sgrs.size();
-    }
+    int anz = sgrs == null ? 0 : sgrs.size();
     super.init(anz);
     if (anz > 0) {
       ((LogicParameterLoader) lsa.paraManager).linkItems(this, sgrs);
@@ -100,10 +104,10 @@
   public void initRefs() {
     for (int a = 0, max = count(); a < max; a++) {
       CenSgr sgr = item(a);
-      int idx = ((CenTC) lsa).strg.tcs.indexOfName(
+      int idx = cenTC().strg.tcs.indexOfName(
         sgr.lsaObj.getController());
       if (idx > -1) {
-        sgr.lsaObj.controller.controller = ((CenTC) lsa).strg.tcs.item(idx);
+        sgr.lsaObj.controller.controller = cenTC().strg.tcs.item(idx);
       }
     }
   }
@@ -114,14 +118,11 @@
    * @return -1 falls keinen passenden gefunden wurde
    */
   public int indexOfStgSgrIx(int zen, int tc, int adr) {
-    // Linear search; the first match wins, where getCenNo() equals zen, getTCNo() equals tc and
+    // Linear search; the first match wins, where the controller matches zen and tc and
     // lsaObj.index equals adr.
     for (int a = 0, max = count(); a < max; a++) {
-      long ix = item(a).lsaObj.index;
-      // Controller hat die selbe TC/Zen-Nummer
-      if (item(a).lsaObj.controller.getCenNo().intValue() == zen &&
-        item(a).lsaObj.controller.getTCNo().intValue() == tc &&
-        ix == adr) {
+      CenSgr sgr = item(a);
+      if (sameController(sgr, zen, tc) && sgr.lsaObj.index == adr) {
         return a;
       }
     }
@@ -136,15 +137,20 @@
   public int indexOfStgSgrNr(int zen, int tc, long nr) {
     // Like indexOfStgSgrIx, but matches getObjNo() instead of the index.
     for (int a = 0, max = count(); a < max; a++) {
-      long objNr = item(a).lsaObj.getObjNo();
-      // Controller hat die selbe TC/Zen-Nummer
-      if (item(a).lsaObj.controller.getCenNo().intValue() == zen &&
-        item(a).lsaObj.controller.getTCNo().intValue() == tc &&
-        objNr == nr) {
+      CenSgr sgr = item(a);
+      if (sameController(sgr, zen, tc) && sgr.lsaObj.getObjNo() == nr) {
         return a;
       }
     }
     return -1;
+  }
+
+  /**
+   * Controller hat die selbe TC/Zen-Nummer; die Zen-Nummer wird zuerst verglichen.
+   */
+  private static boolean sameController(CenSgr sgr, int zen, int tc) {
+    return sgr.lsaObj.controller.getCenNo().intValue() == zen &&
+      sgr.lsaObj.controller.getTCNo().intValue() == tc;
   }
 
   @Override
